Every failed request toasts its error message today, with no way to opt out. Some requests are not started by the user, such as a check the app makes at start-up or a refresh in the background, and a failure there still puts a raw error message in front of the user. Callers need a way to make a request fail quietly. The screen's loading dialog must still close, the request must still leave the disposable list, and every existing caller must keep its current toast.

ResponseObserver is the common observer for one network request. Its constructor takes only the screen's CompositeDisposable. onSubscribe records the Disposable and adds it to that list. onError calls release, closes the loading dialog registered for the list if it is showing, and then always calls ToastUtil.showToast. The text is the throwable's message, or e.toString() when the message is empty. onComplete only calls release.

That last toast is unconditional, and that is the gap. Each caller subclasses, anonymously or as a named class, and handles the reply in onNext, so none of them can say that a request should not toast. A subclass can override onError, but that does not help much. It either calls super.onError, which toasts anyway, or skips super and loses the release and the dialog handling, because release and LOADING_DIALOGS are private. A caller such as the splash screen's update check probably wants a failed check to pass unnoticed, and today the user sees something like a timeout message for a request they never asked for.

I make the choice at construction time. There is a second constructor, ResponseObserver(CompositeDisposable, boolean showErrorToast), and a private final field that holds the flag. The existing single-argument constructor delegates to it with true, so every present caller compiles as before and still toasts. All of them pass getDisposableList() or the subclass's list to the one-argument form. The delete, submit and record observers that extend the class probably call super(disposables), and they also keep the toast.

In onError the flag comes after the dialog handling, not before. The order becomes release, dismiss the registered dialog if it is showing, and then return early when showErrorToast is false. A quiet failure must still clean up. Otherwise the disposable stays in the list until the screen goes away, and a loading dialog the screen opened for the request spins forever. Only the message goes away. The text of the toast in the loud case is not touched, so it is still the message, or e.toString() when TextUtils.isEmpty reports the message as empty.

I thought about two other ways to do this. One is a protected hook that subclasses override to show the error their own way. That is more flexible, but it asks every quiet caller to write an empty override, and the need here is plainly on or off. The other is to decide per exception type, for example keeping network timeouts silent. That moves the policy into the observer, while the caller is the one who knows whether the user is waiting for this request. A flag set by the caller is the smallest thing that fits. I also add a protected accessor, isShowErrorToast. A subclass that overrides onError and calls super can then tell whether it should show its own fallback. That makes the option usable by the named subclasses and not only by anonymous ones.

Two examples. Say a request made with a quiet observer fails with a SocketTimeoutException whose message is "timeout". Under the present lines the observer removes the disposable, dismisses the showing dialog and toasts "timeout". Under the new lines it removes the disposable and dismisses the dialog, and nothing is toasted. The same failure on an observer built with the old constructor still toasts "timeout". If the throwable has a null message, the loud observer still toasts e.toString(), for instance "java.net.SocketTimeoutException", exactly as now.

Some edge cases. onComplete is unchanged, since it never toasted. A quiet observer whose screen registered no dialog gets a null from the map and simply returns after release. The flag is final, so it cannot change between subscription and failure. onNext is abstract through the Observer interface and is unaffected. Refusals that BaseViewModel.handleResponse turns into errors reach onError like any other throwable. They become silent too when the observer is quiet, and that is what a caller asking for silence would expect.

Beyond the code, the class comment describes failed requests as always toasting. It needs to say that a quiet observer closes the dialog without a toast. onError gets a short comment with the same order of steps. Switching SplashActivity's update check to the quiet constructor is a natural follow-up, but it belongs to that screen and is not part of this work.

A test should pin down several things. A quiet observer's onError still deletes the recorded disposable from the list and dismisses a showing registered dialog, but never reaches ToastUtil. An observer from the one-argument constructor toasts the message, or e.toString() when the message is empty. isShowErrorToast reports true for the old constructor and whatever was passed to the new one.

@@ -16,7 +16,9 @@
  * Observer of one request, tied to a screen's disposable list so that the request is cancelled
  * when the screen goes. Callers handle the reply in onNext. A failed request (no answer, or a
  * refusal turned into an error by BaseViewModel.handleResponse) toasts the error's message and
- * closes the loading dialog that the screen registered for its disposable list.
+ * closes the loading dialog that the screen registered for its disposable list. An observer made
+ * with showErrorToast false is quiet: a failure still closes the dialog but toasts nothing, for
+ * requests the user did not ask for, such as checks the screen makes on its own.
  */
 public abstract class ResponseObserver<T> implements Observer<T> {
 
@@ -26,10 +28,33 @@
     private static final Map<CompositeDisposable, Dialog> LOADING_DIALOGS = new WeakHashMap<>();
 
     private final CompositeDisposable observerDisposables;
+    /**
+     * Whether a failed request toasts its error message.
+     */
+    private final boolean showErrorToast;
     private Disposable observerDisposable;
 
+    /**
+     * Observer that toasts the error message when the request fails.
+     */
     public ResponseObserver(CompositeDisposable disposables) {
+        this(disposables, true);
+    }
+
+    /**
+     * @param showErrorToast false for a request that should fail quietly; the loading dialog is
+     *                       closed and the request taken out of the list either way
+     */
+    public ResponseObserver(CompositeDisposable disposables, boolean showErrorToast) {
         this.observerDisposables = disposables;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Whether a failed request made with this observer toasts its error message.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -50,12 +75,19 @@
         observerDisposables.add(d);
     }
 
+    /**
+     * Takes the request out of the list and closes the screen's loading dialog, then toasts the
+     * error's message, or its description when it has none, unless this observer is quiet.
+     */
     @Override
     public void onError(Throwable e) {
         release();
         Dialog dialog = LOADING_DIALOGS.get(observerDisposables);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (!showErrorToast) {
+            return;
         }
         String message = e.getMessage();
         ToastUtil.showToast(TextUtils.isEmpty(message) ? e.toString() : message);
